The screen's onCreate repeats the same tap-to-hide wiring six times, once per view, and only the id and the local's name differ. The explanation of why the space is kept sits on the first copy alone, so a change to the hiding behaviour has to be made six times and can easily miss one. State that behaviour in a single place, so onCreate reads as a short list of the views that hide. Behaviour must not change: the same six views, wired in the same order, each hiding only itself and keeping its space in the layout.

After setContentView, onCreate looks up six views, one after another, and gives each a click listener. Each lookup goes into its own local, firstView through sixthView, and each listener is a separate anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. Apart from the id and the name of the local, the six blocks are identical, so one rule is spelled out six times.

The cost shows up in maintenance. Switching from INVISIBLE to GONE, or adding something to the tap, means finding and changing six method bodies that look alike. Missing one would still compile, and the screen would then have five views behaving one way and one behaving another. The ordinal names make it worse, because a slip such as hiding fourthView from the fifth listener is valid Java and easy to read past.

The comments suffer from the same repetition. The remark that INVISIBLE keeps the view's space and that nothing brings the view back is written inside the first listener only, and the remark about the captured local sits only just above that listener. Someone who lands on the fifth block gets neither. Both facts belong to the rule and not to the first view, so they should sit wherever the rule is defined.

I want one private method that takes a view id, finds the view and attaches the listener, with onCreate calling it once per id. I name it hideOnTap because that is what a reader of onCreate needs to know at that point. It is private since it is a detail of how this screen sets itself up, and it leaves the methods that are already public alone.

A loop over an array of ids is the obvious alternative. I prefer six plain calls: they are just as short, they need no array, and if one id turns out to be wrong, the stack trace points at the exact line in onCreate that passed it. With a loop, every failure would point at the same line and I would have to work out which element was in play.

Another option is a single listener instance shared by all six views. That would work, since the listener holds no state, but it needs a field or a local to carry it and saves only a few tiny objects. Creating the listener inside the helper stays closer to the present code, where each view has its own, and keeps lookup and wiring together in one readable unit.

Inside onClick I use the view argument and not a captured local. Android passes the view that was clicked, and each listener is attached to exactly one view, so the argument and the local are the same object. Take a tap on the view with id R.id.cofsrtjoqh. Under the present lines, the second listener runs secondView.setVisibility(View.INVISIBLE). Under the new ones, onClick receives that same view and calls view.setVisibility(View.INVISIBLE) on it. The result is identical, and the other five views are untouched in both cases. The note about the local having to stay effectively final then has nothing left to describe, so it goes.

The failure case needs the same care. If an id is not in the inflated layout, findViewById returns null and the following setOnClickListener call throws a NullPointerException. Today that happens directly in onCreate; with the helper, target is null and target.setOnClickListener throws the same exception, one frame deeper. I deliberately add no null check, because a missing view here is a mismatch between the code and its layout, and silently skipping it would hide the mistake and change what happens today.

Order is preserved too. The present code finds and wires the first view before it looks up the second, and so on to the sixth. Each call to the helper does its lookup and its wiring before returning, so the sequence is the same, including how far setup gets before a bad id stops it. The calls stay between setContentView and relayB(), which matters because findViewById can only find these views once the content layout is in place.

Two pieces of text have to follow the code. The comment at the top describes onCreate as looking up each view and giving it a listener, and that work now happens in the helper, so I reword the sentence to say so. The warning that every id must belong to this layout is useful in both places: the full reason goes with the helper, where the null would surface, and a short reminder stays above the list of calls, where someone would add a seventh id.

The helper's parameter is a plain int, matching what findViewById accepts, and I leave it without a resource annotation because that would need an import, and probably a dependency, for little gain in a private method with six calls. Assigning the lookup to a View local compiles whether findViewById is declared to return View or a generic type, just as the existing lookups do. One side effect is that the six anonymous listener classes become one, which nothing should depend on.

A test worth having would launch the activity, click each of the six ids in turn, and after every click assert that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. Checking for INVISIBLE specifically, and not merely for a view that is not visible, pins down that the space is kept. Such a test should pass on the present code and on the new code alike, which is the point of the exercise. From then on, a change to how these views hide is made in one method body and reaches all six.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from its layout, makes six of its views hide when tapped, runs a fixed call
- * sequence, and then shows a short toast. onCreate first inflates the layout, then looks up each
- * view and gives it a listener that makes only that view INVISIBLE. Next, relayB passes through
+ * sequence, and then shows a short toast. onCreate first inflates the layout, then calls hideOnTap
+ * once per view; that looks the view up and gives it a listener that makes only the tapped view
+ * INVISIBLE. Next, relayB passes through
  * relayF, relayG, relayC, relayA, relayJ, relayH and relayI to showLinearLayout. onCreate then
  * constructs an EmptyMarker and finally shows the toast, all in order inside onCreate.
  */
@@ -24,60 +25,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gevrnqxalh);
 
-        // findViewById returns null when the id is not in the inflated layout, and
-        // setOnClickListener below would then throw, so each id here must belong to this layout.
-        View firstView = this.findViewById(R.id.kfldbnudnl);
-        // The anonymous listener captures firstView, so that local must stay effectively final for
-        // the code to compile.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the rest of the layout does
-                // not reflow, and nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = this.findViewById(R.id.cofsrtjoqh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = this.findViewById(R.id.wnvsunsnqz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = this.findViewById(R.id.fvasrgyoml);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = this.findViewById(R.id.zvqtqmvqkg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = this.findViewById(R.id.tuzizyhjtg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                        public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id here must belong to the layout set above; hideOnTap throws otherwise.
+        hideOnTap(R.id.kfldbnudnl);
+        hideOnTap(R.id.cofsrtjoqh);
+        hideOnTap(R.id.wnvsunsnqz);
+        hideOnTap(R.id.fvasrgyoml);
+        hideOnTap(R.id.zvqtqmvqkg);
+        hideOnTap(R.id.tuzizyhjtg);
 
         relayB();
 
         new EmptyMarker();
 
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.lxgjcyfitw), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when tapped.
+    private void hideOnTap(int viewId) {
+        // findViewById returns null when the id is not in the inflated layout, and
+        // setOnClickListener below then throws.
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the rest of the layout does
+                // not reflow, and nothing in this class makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each relay only forwards to the next; the chain ends in showLinearLayout()
